The dialog form treats a button label made only of spaces as empty when it checks that at least one button is filled in, but then sends that same whitespace on to the screen that shows the dialog. For example, "  " in the first button and "OK" in the second passes the check, and the first button then probably shows up with no visible text. A whitespace-only title has the same problem. A field holding nothing but whitespace should reach the dialog exactly as if it had been left empty. Real text, including its spacing, should still be passed through as typed.

go_dialog reads five EditText fields into strings: a title, a message and three button labels. Before building the Intent it runs two checks. The first rejects the form when all three labels are blank, and it trims each one, so "   " counts as blank. The second rejects a blank message, also trimmed. The existing comment says this plainly: labels made only of whitespace count as blank. Once the checks pass, all five strings go into the Bundle untouched, under the keys dialog_top_text, dialog_text_text and bottom1_text_text through bottom3_text_text.

The validation and the forwarded data therefore disagree. Suppose bottom1 is "  ", bottom2 is "OK" and bottom3 is empty. The check sees bottom2 filled in and lets the form through. The Bundle then carries "  " for bottom1_text_text. The receiving activity most likely decides whether to show a button by testing the label for emptiness, not by trimming it. So it would probably build a first button whose label is invisible. The user gets a dialog with a blank button they never meant to have. The same applies to the title. It is never checked at all, and a title of a single space is sent as " ". That probably gives the dialog an empty-looking title bar where an empty string would have produced no title.

The message does not have this problem. By the time the Bundle is built, the else branch guarantees the trimmed message is non-empty, so it always contains some visible character. It stays as it is.

I want the fix on the sending side, in this activity, because this is where the rule "whitespace only means blank" is already decided. Changing the check to stop trimming would be the wrong direction. It would let a form with three whitespace labels through, and the user would get a dialog with no usable button. Trimming every value before sending would also be wrong. It would strip deliberate leading or trailing spaces from real labels and titles, and the existing comment promises that text is sent as typed. The narrow rule is this: if a value is blank after trimming, send "", otherwise send it unchanged. That matches what the check already believes, and it leaves every non-blank input byte-for-byte the same.

To apply that rule in one place, I add a small private helper, named in the file's lowercase-underscore style next to go_dialog and onfinish. It returns "" when text.trim() is empty and the original string otherwise. I call it on the four putString lines for the title and the three labels. The message keeps its plain putString. I leave the locals untouched, so both validation checks behave exactly as before and show the same toasts, with the same arguments, in the same order. The helper is private and no existing name changes, so funActivity's setClass call and the test that opens the form still compile and work. The extra keys stay the same, which matters because the receiving activity reads them by name.

Some of the comments need updating. The header describes what gets passed in the Bundle, so it should say that whitespace-only titles and labels go out as empty strings. The comment above the button check should note that the blank labels it talks about are also sent on as empty. The comment about the title currently says labels and message are sent untrimmed, as typed. That stops being entirely true for whitespace-only values, so it needs to say that only those become empty and everything else is still sent as typed.

Here are some inputs under the current lines. Title " ", message "hello", labels "  ", "OK", "" produces extras " ", "hello", "  ", "OK", "". Under the new lines the same form produces "", "hello", "", "OK", "". Title " Warning ", labels " Yes ", "", "" gives " Warning " and " Yes " both before and after, because non-blank text keeps its spacing. Three labels of "\t" still hit the "请至少输入一个底部栏" toast and return, and a whitespace-only message still gets "请输入弹窗内容".

There are a few edge cases. trim() removes every character at or below U+0020, so tabs and newlines typed into a label count as blank, just as in the existing check. A full-width space is above that range and is not trimmed, so it stays as visible-to-the-check text both in validation and in what is sent. The two stay consistent, which is the point. getText().toString() never returns null here, so the helper does not need to handle it.

A test should probably fill the form through the activity opened the way the existing test opens it. It would set bottom1 to "  ", bottom2 to "OK" and the title to " ", trigger go_dialog, and assert that the started Intent's extras hold "" for dialog_top_text and bottom1_text_text and "OK" for bottom2_text_text. A second case should confirm that a title like " Warning " arrives unchanged, and a third that three whitespace-only labels still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a dialog title, message and up to three button labels from five text fields, checks
- * them, and passes them in a Bundle to eg_android_dialog_help, which shows the dialog. The five
+ * them, and passes them in a Bundle to eg_android_dialog_help, which shows the dialog. A title or
+ * button label made only of whitespace is sent as an empty string, the same value a field left
+ * untouched gives, so that activity does not show invisible text. The five
  * extra keys written in go_dialog must match the keys that activity reads. onfinish closes the
  * screen, and diap shows a usage hint through the inherited dialog helper.
  */
@@ -47,24 +49,25 @@
 		String bottom3_text_text = bottom3text.getText().toString();
 		// The button check runs first and returns, so with all three labels blank only this toast
 		// appears even if the message is also blank; labels made only of whitespace count as
-		// blank.
+		// blank, and are sent on below as empty strings so the dialog treats them the same way.
 		if (bottom1_text_text.trim().equals("") && bottom2_text_text.trim().equals("") && bottom3_text_text.trim().equals("")) {
 			toast("请至少输入一个底部栏", 2, "false2", true,1500);
 			return;
 		}
-		// The title field is never checked, so an empty title is passed on; labels and message are
-		// sent untrimmed, as typed.
+		// The title field is never checked, so an empty title is passed on; a title or label made
+		// only of whitespace is sent as an empty string, while any other title or label and the
+		// message are sent untrimmed, as typed.
 		if (dialog_text_text.trim().equals("")) {
 			toast("请输入弹窗内容", 2, "false",true,1500);
 		}else{
 				Intent intent = new Intent();
 				intent.setClass(eg_android_dialog_Activity.this,eg_android_dialog_help.class);
 				Bundle bundle = new Bundle();            
-				bundle.putString("dialog_top_text",dialog_top_text);
+				bundle.putString("dialog_top_text",blank_to_empty(dialog_top_text));
 				bundle.putString("dialog_text_text",dialog_text_text);
-				bundle.putString("bottom1_text_text",bottom1_text_text);
-				bundle.putString("bottom2_text_text",bottom2_text_text);
-				bundle.putString("bottom3_text_text",bottom3_text_text);
+				bundle.putString("bottom1_text_text",blank_to_empty(bottom1_text_text));
+				bundle.putString("bottom2_text_text",blank_to_empty(bottom2_text_text));
+				bundle.putString("bottom3_text_text",blank_to_empty(bottom3_text_text));
 				intent.putExtras(bundle);
 				startActivity(intent);
 		}
@@ -73,4 +76,13 @@
 	public void diap(View view) {
 		dialog("提示", "弹窗生成成功后,点击任一底部按钮即可返回\n\n(一起按住音量-和电源键,大约3秒就可以截屏)", "确定");
 	}
+
+	// Uses the same blank rule as the button check in go_dialog: text that is empty after trim()
+	// becomes "", anything else is returned exactly as typed, spacing included.
+	private String blank_to_empty(String text) {
+		if (text.trim().equals("")) {
+			return "";
+		}
+		return text;
+	}
 }
